When a new donation fund opens with a default price, the suggested contribution is always that same full price, and the fixed amount and quantity options always start switched off. A screen that knows better, such as a catalog entry for an expensive gift, cannot say so, and the host has to correct the draft by hand. Let callers optionally supply a suggested contribution separate from the price, and starting values for both options. A supplied suggestion replaces the event's own, must not exceed a non-zero price, and takes the price's currency. Callers that supply none of this see no difference.

The constructor of CreateDonationFundStrategy accepts a default price but has no way to describe how guests should be asked to contribute towards it. In prePopulateUI, a non-null defaultPrice is written to both amountInput and priceInput. Those two fields answer different questions: the price is what the whole fund is for, and the amount is what one guest is invited to give. Today a caller that knows the first is forced to use it as the second.

The two flags have the same gap. prePopulateUI calls update(false) on fixedAmountInput and on quantityInput with literal values, so no caller can open a fund with either option on. The need is the same in all three cases: the contribution side of the draft has no input from the caller, although title, photo, price and charity link each have one.

Take a default price of 20000 USD. Under the present lines amountInput receives 20000 USD and priceInput receives 20000 USD, so every guest is first invited to pay for the whole gift. If the caller can add a suggestion of 2500 USD, amountInput should receive 2500 USD while priceInput still receives 20000 USD. The line that sets messageInput to "1" belongs with the price, so it should still run exactly when a price is given.

I put the three values into one small Parcelable class, ContributionDefaults, nested in the strategy, and add it as the last constructor parameter with an empty instance as its default. Three loose parameters would also work, but two adjacent Booleans in a constructor are easy to swap when passed by position. A grouped type also makes it plain that these values belong together and are separate from the title and photo defaults.

Putting the parameter last, with a default, matters for existing callers. The gift browser component constructs the strategy with only the event id and a gift type, Cash in one place and Charity in another, and those calls must keep compiling. The catalog component constructs it too. With the empty instance, both flags resolve to false and the suggestion is null, which leads to the values these callers get now.

The new values have to be constructor properties and not something set later through a setter. The class is parcelled, and a value held only in the body would be lost when the strategy is recreated, so a restored screen would prefill differently from the first one. The nested class is therefore annotated with Parcelize as well. Its MonetaryValue property is of the same type as defaultPrice, which the outer class already carries in its constructor.

The choice of amount moves into a private function, resolveOpeningAmount. Without a suggestion it returns defaultPrice, which may be null. With a suggestion but no price it returns the suggestion as it stands. With both, it combines them. A null result then has one precise meaning: the constructor knows nothing about the amount, and the event's own suggestion has to be fetched.

That meaning lets me change the condition around queryDefaultSuggestionAmount from a test on the price to a test on the opening amount. This is necessary, not cosmetic. If the test stayed on defaultPrice, a caller passing only a suggestion would still start the query, and applyDefaultAmount would later overwrite the supplied amount with the event's value, or with 0 when that value is null. With a suggestion of 2500 USD and no price, the new lines write 2500 USD and attach no observer for the event's suggestion.

When both values are present I cap the suggestion at the price. A suggestion of 30000 against a price of 20000 would invite one guest to give more than the gift costs, so the opening amount becomes 20000. I prefer the cap to an exception, because this is only a prefill and a badly configured catalog entry should not stop a host from opening the screen. The cap applies only to the value written here and does not restrict what is entered in the draft afterwards.

A price of 0 needs separate treatment. Taking the smaller of the two numbers without a check would turn a suggestion of 2500 into 0, which throws away the only useful information the caller gave. A zero price sets no target to stay under, so in that case the suggestion keeps its amount. The comparison is an exact test against 0L, and every other price goes through minOf.

Currency is the other subtle point. If the suggestion is 2500 EUR and the price is 20000 USD, comparing amounts alone would leave the draft with two different currencies. The function returns 2500 in the price's currency, so both fields agree from the start. No conversion takes place, which fits the comment on the observer further down: the event's currency replaces the currency of a default price or suggestion while the amounts are kept. A suggestion without a price goes through that same observer.

In prePopulateUI the price handling becomes its own condition after the amount has been written. With a price present, the order of writes is still amount, then messageInput, then price. With only a suggestion, neither messageInput nor priceInput is touched at that point, because a suggested contribution says nothing about a target. The comment above getCurrencyForEvent speaks of "both branches", and that wording no longer fits two independent conditions, so it has to change. The header comment also lists a suggested amount among the things the observers always write, which should now state when that happens.

A test should pin down the amount rules first, by calling prePopulateUI on a draft and reading amountInput before any currency data arrives. A price of 20000 alone gives 20000, the same price with a suggestion of 2500 gives 2500, a suggestion of 30000 gives 20000, and a price of 0 with a suggestion of 2500 gives 2500. One case with differing currencies should check that the amount carries the price's currency.

The remaining cases concern what is not done. With only a suggestion, the test should check that the event's suggestion is not requested and that priceInput receives no default price. With no contribution defaults at all, both flags should be false and the event's suggestion should still be observed when there is no price. A round trip through a Parcel with all three values set would confirm that a recreated strategy prefills the same draft. I would also check how the form presents a fixed amount that starts switched on, since that probably depends on the amount field being filled.

@@ -1,8 +1,10 @@
 /*
  * Sets up and submits a new donation fund for one event. prePopulateUI first writes the
- * constructor defaults into a DonationFundDraft. It then attaches observers that keep writing
- * payment platforms, the default payment method, a suggested amount and the event currency into
- * the same draft for as long as the view lifecycle lasts. submit reads that draft back into a
+ * constructor defaults into a DonationFundDraft, including any contribution defaults. It then
+ * attaches observers that keep writing payment platforms, the default payment method and the
+ * event currency into the same draft for as long as the view lifecycle lasts. The event's own
+ * suggested amount is observed in the same way, but only when the caller supplied neither a price
+ * nor a suggestion. submit reads that draft back into a
  * CreateDonationFundMutation, records the outcome in analytics and returns the new fund id. A
  * photo upload for the fund goes through updateDonationFundPhoto using that id, so prePopulateUI
  * is expected to run on the draft before submit.
@@ -10,6 +12,7 @@
 package com.lorvenia.joy.registry
 
 import android.net.Uri
+import android.os.Parcelable
 import androidx.lifecycle.LifecycleOwner
 import com.apollographql.apollo3.ApolloClient
 import com.apollographql.apollo3.api.Optional
@@ -49,6 +52,7 @@
     private val defaultPhotoUrl: String? = null,
     private val defaultPrice: MonetaryValue? = null,
     private val defaultCharityLink: String? = null,
+    private val contributionDefaults: ContributionDefaults = ContributionDefaults(),
 ) : DonationFundMutationStrategy {
     private fun applyFundList(draft: DonationFundDraft, list: List<PaymentMethod>) =
         draft.linkedPaymentMethods.setPlatforms(list)
@@ -101,6 +105,27 @@
     private fun applyDefaultAmount(draft: DonationFundDraft, currency: Currency, value: MonetaryValue?) {
         val amountCurrency = (draft.amountInput.lastValue as MonetaryValue?)?.currency ?: currency
         draft.amountInput.update(MonetaryValue(value?.amount ?: 0L, amountCurrency))
+    }
+
+    /**
+     * The amount the fund opens with as far as the constructor knows it, or null when the event's
+     * own suggestion has to be fetched. Without a suggestion from the caller this is the default
+     * price.
+     *
+     * With both a suggestion and a price, the suggestion is capped at the price and takes its
+     * currency. For example, a suggestion of 2500 EUR with a price of 20000 USD becomes 2500 USD,
+     * and a suggestion of 30000 with the same price becomes 20000 USD.
+     */
+    private fun resolveOpeningAmount(): MonetaryValue? {
+        val suggestion = contributionDefaults.suggestedAmount ?: return defaultPrice
+        val price = defaultPrice ?: return suggestion
+        // A price of 0 sets no target to stay under, so it does not limit the suggestion.
+        val amount = if (price.amount == 0L) {
+            suggestion.amount
+        } else {
+            minOf(suggestion.amount, price.amount)
+        }
+        return MonetaryValue(amount, price.currency)
     }
 
     /**
@@ -158,8 +183,8 @@
         draft.noteInput.update(defaultTitle)
         // Without a default photo URL the gift type's own default photo is used.
         draft.imageRequest.set(UrlGiftImageRequest(defaultPhotoUrl ?: type.defaultPhotoUrl))
-        draft.fixedAmountInput.update(false)
-        draft.quantityInput.update(false)
+        draft.fixedAmountInput.update(contributionDefaults.fixedAmount)
+        draft.quantityInput.update(contributionDefaults.quantity)
 
         // Pre-populate the payment method input
         if (defaultCharityLink != null) {
@@ -192,19 +217,23 @@
 
         // The US dollar serves only as the fallback currency for the observers below.
         val currency = Currency.getInstance(Locale.US)
-        // With no default price the suggested amount is fetched. With one, amount and price are
-        // both set to it directly, messageInput is set to "1", and no suggestion query is made.
-        if (defaultPrice == null) {
+        // An amount known from the constructor is set directly and no suggestion query is made. The
+        // event's own suggestion is fetched only when the caller gave no price and no suggestion.
+        val openingAmount = resolveOpeningAmount()
+        if (openingAmount == null) {
             queryDefaultSuggestionAmount()
                 .data
                 .observe(viewLifecycleOwner) { value -> applyDefaultAmount(draft, currency, value) }
         } else {
-            draft.amountInput.update(defaultPrice)
+            draft.amountInput.update(openingAmount)
+        }
+        // A suggestion alone says nothing about a target, so the price and messageInput are set
+        // only when there is a default price.
+        if (defaultPrice != null) {
             draft.messageInput.update("1")
             draft.priceInput.update(defaultPrice)
-
-        }
-        // This runs in both branches, so the event's currency replaces the currency of any default
+        }
+        // This runs in every case, so the event's currency replaces the currency of any default
         // price or suggestion while their amounts are kept.
         currencyDataSource.getCurrencyForEvent(eventId)
             .data
@@ -263,4 +292,21 @@
             donationFundId = fundId,
             fileUri = photoContentUri
         )
+
+    /**
+     * How guests are first asked to contribute to the fund. These are only the values the draft
+     * starts with. They are part of the Parcel, so a recreated strategy prefills the same draft.
+     *
+     * @param suggestedAmount what one guest is invited to give, separate from the price of the
+     * whole fund. Null falls back to the default price, and without one to the event's own
+     * suggestion.
+     * @param fixedAmount whether the fixed amount option starts switched on.
+     * @param quantity whether the quantity option starts switched on.
+     */
+    @Parcelize
+    data class ContributionDefaults(
+        val suggestedAmount: MonetaryValue? = null,
+        val fixedAmount: Boolean = false,
+        val quantity: Boolean = false,
+    ) : Parcelable
 }
